Taking a camera photo always hands back the full frame, because cropping is switched off with no way to ask for it. Screens that need a fixed shape, such as a square portrait or a 4:3 cover, have no way to get one through this helper. Let a caller ask for a camera photo that the user crops to a given width-to-height ratio, and make sure the path read from the result is that of the cropped picture, even when it has not been compressed. Existing camera calls must go on working as they do now, without a crop step.

The camera helper offers one entry point, cameraPhoto, which takes an activity and a request code and builds the whole PictureSelector chain itself. Inside that chain isEnableCrop is fixed at false, so the user never gets a crop step and the caller has no parameter to change that. A screen that wants a square picture must either crop on its own afterwards or repeat the whole chain somewhere else with cropping switched on and a ratio added. The library already has the crop step, so what is missing is a way to reach it from here.

Turning the crop on is only half of the job. The code that picks a path for each LocalMedia knows the compressed copy, the Android Q path on API 29 and the plain path, but it never looks at whether the item was cut. If an item is cropped but not compressed, the choice falls through to a path that is not explicitly the cropped one. That case is realistic, because the chain sets minimumCompressSize(100), so a picture that is small after cropping probably skips compression. The user would then crop a photo and could still see the full frame appear on the screen.

I want the existing cameraPhoto signature to stay as it is, since other screens probably call it with two arguments. I add cameraCropPhoto next to it, taking the same activity and request code plus the two sides of the ratio. A bare boolean for cropping would be shorter, but it would leave the shape open, and the shape is the reason a screen asks for cropping at all. A separate name also says at the call site that the user gets an extra step, which a longer argument list on the same name would hide among plain integers.

Both entry points need the same camera settings, so I move the chain into a private cameraModel method that takes only the activity and whether cropping is on and returns the PictureSelectionModel before forResult is called. cameraPhoto passes false and finishes with forResult, which gives the same sequence of settings as today. cameraCropPhoto passes true, adds withAspectRatio and then finishes the same way. I keep withAspectRatio out of the shared chain on purpose: otherwise the uncropped call would have to pass some neutral ratio, and I would be relying on how the library treats that value. Copying the chain instead would let the two sets of settings drift apart.

The order in the path choice matters. The compressed copy stays first, because when both steps run the library probably compresses the cut file, so that copy is already cropped and is the smaller one to upload or display. This is worth confirming on a device with the library version in use. The cut path comes second, ahead of the API 29 check, since a cropped file is what the caller wants whatever the platform version is. Items that were neither compressed nor cut reach the same API 29 branch and plain path as before.

Take an item on API 30 with isCompressed false, isCut true, a plain path of content://media/7 and a cut path ending in crop.jpg. Under the present lines the compressed test fails, the API 29 test fails as well, and the content address of the original is chosen. Under the new lines the second test succeeds and the crop.jpg path is chosen. With the same item on API 29 the present lines take getAndroidQToPath, whereas the new ones take the cut path there too. If isCompressed is true, both versions take the compressed path.

There is one effect outside the new entry point. If some other screen already runs its own selection with cropping and passes the result to getPhotoUri, an uncompressed item from it now yields the cut path. I consider that the right answer for an item marked as cut, but it is a visible difference for such a caller.

A ratio with a zero or negative side has no meaning, and I do not want its effect to depend on the library. cameraCropPhoto therefore throws IllegalArgumentException before the camera opens. A toast would be wrong here, because the mistake lies in the calling code and the user can do nothing about it. A request for 1 by 1 or 4 by 3 passes, while 0 by 1 fails at once.

A test should pin the path choice with four kinds of LocalMedia: compressed and cut, cut only, compressed only, and neither. It should also check that cameraCropPhoto rejects a zero side. The camera flow itself needs a manual run for both entry points, to see that the plain one shows no crop step and that the other one holds the requested shape.

@@ -1,6 +1,7 @@
 /*
- * Wraps PictureSelector for taking one camera photo and for turning the returned media list into a
- * single local file path, rejecting files whose size rounds down to zero.
+ * Wraps PictureSelector for taking one camera photo, either as shot or cropped to a given ratio,
+ * and for turning the returned media list into a single local file path, rejecting files whose
+ * size rounds down to zero.
  */
 package com.syrarix.sapling.widget;
 
@@ -11,6 +12,7 @@
 import com.example.framwork.utils.FileUtil;
 import com.example.framwork.utils.ToastUtil;
 import com.example.framwork.widget.selectgvimage.UpdatePhotoInfo;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,25 +22,46 @@
 
 public class PhotoUtils {
     /**
-     * requestCode is passed to forResult; maxSelectNum stays at 1.
+     * Takes one photo without a crop step. The media comes back through onActivityResult under
+     * requestCode.
      */
     public static void cameraPhoto(Activity activity, int requestCode) {
-        // Opens the camera for images only, with compression on, cropping off and GIFs excluded;
-        // the picked media comes back through onActivityResult under requestCode.
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+        cameraModel(activity, false).forResult(requestCode);
+    }
+
+    /**
+     * Takes one photo and lets the user crop it to aspectX:aspectY, for example 1 and 1 for a
+     * square. The media comes back through onActivityResult under requestCode, and getPhotoUri
+     * gives the path of the cropped picture. Both sides of the ratio must be positive.
+     */
+    public static void cameraCropPhoto(Activity activity, int requestCode, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        cameraModel(activity, true)
+                .withAspectRatio(aspectX, aspectY)
+                .forResult(requestCode);
+    }
+
+    /**
+     * The camera settings shared by both entry points; maxSelectNum stays at 1.
+     */
+    private static PictureSelectionModel cameraModel(Activity activity, boolean crop) {
+        // Opens the camera for images only, with compression on and GIFs excluded; crop decides
+        // whether the user gets a crop step after the shot.
+        return PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .isEnableCrop(false)
+                .isEnableCrop(crop)
                 .isCompress(true)
                 .isGif(false)
                 .minimumCompressSize(100)
                 .isPreviewEggs(true)
-                .isCamera(true)
-                .forResult(requestCode);
+                .isCamera(true);
     }
 
     public static String getPhotoUri(Activity activity, List<LocalMedia>  medialist) {
@@ -49,9 +72,12 @@
                 LocalMedia media=medialist.get(i);
                 UpdatePhotoInfo info=new UpdatePhotoInfo();
                 // The path is chosen in this order: the compressed copy when there is one, else
-                // the Android Q path on API 29 exactly, else the plain path.
+                // the cropped copy when the photo was cut, else the Android Q path on API 29
+                // exactly, else the plain path.
                 if (media.isCompressed()){
                     info.localPath=media.getCompressPath();
+                }else if (media.isCut()){
+                    info.localPath=media.getCutPath();
                 }else {
                     if (Build.VERSION.SDK_INT== 29){
                         info.localPath=media.getAndroidQToPath();
